The attributes of CursoInstParceiras can be looked up by attribute name only. Code that starts from a column of T_CURSO_INST_PARCEIRAS, such as CD_INST_PARCEIRA, has no way to reach the matching definition without its own translation table. Make it possible to look a definition up by its column name, ignoring case, with null for a column that no attribute maps to. The lookup by name must stay as it is.

This class exists to tie the four attributes of CursoInstParceiras to columns of T_CURSO_INST_PARCEIRAS, but the lookup it offers runs in one direction. createDefinitionsMap puts each definition under its getName() value, so a caller must already know the attribute name. Anyone who starts from the database side, with a column name taken from a constraint message or an import heading, has to keep a private table of pairs. That is a nuisance here because the names differ: CD_INST_PARCEIRA belongs to tableInstProv, and nothing but the "Inst" in either word suggests the other.

I want the reverse lookup beside the existing one, as a static method called getDefinitionByColumn. The obvious shortcut is to put the same definitions into the existing map a second time, under their column names. I reject it because whoever walks that map would probably meet each attribute twice, and because ID and id are the same key in a case-insensitive map. Leaving createDefinitionsMap alone keeps its four entries and their keys exactly as they are. CursoInstParceiras holds an instance of this class and hands it out through getDefinitions(), and that goes on working, since I only add a member.

Inside the method I compare the argument with four literals. Reading the column back from each definition would avoid repeating the names, but I would first have to confirm which accessor the library offers for it, and four fixed columns hardly justify a loop. The price is that the literals must agree with what the definitions declare through setDatabaseId, so I say so in the comment. Returning DataSetAttributeDefinition rather than the more general AttributeDefinition spares callers a cast when they want the database details.

Take "CD_CURSO" as input. Today the only route is the map, whose keys are attribute names, so that text should find nothing there; with the new method it gives the cursos definition, and so does "cd_curso". "CD_INST_PARCEIRA" gives tableInstProv and "REGISTER_ID" gives registerId. An unknown column such as "CD_PAIS" gives null. So does a null argument, because each comparison is called on the literal. The method expects a bare column name, so "T_CURSO_INST_PARCEIRAS.CD_CURSO" also gives null; I leave splitting qualified names to the caller, and the comment states this. An attribute name such as "cursos" is not accepted as a column either, with the one exception of "id", which matches the column ID once case is ignored.

The header comment mentions lookup by name alone, so it should mention the column route too. A test should pin all four columns to the very same static instances, try one in lower case, and expect null for an unknown column and for a table-qualified one. It should also compare the literals with the columns the definitions declare, since that is where the two could drift apart, and confirm that the map still has just its four entries.

@@ -1,6 +1,7 @@
 /*
  * Maps the four attributes of CursoInstParceiras to columns of T_CURSO_INST_PARCEIRAS in schema
- * CSE, one static definition per attribute. createDefinitionsMap gathers them for lookup by name.
+ * CSE, one static definition per attribute. createDefinitionsMap gathers them for lookup by name,
+ * and getDefinitionByColumn finds one from the column it is mapped to.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -64,4 +65,29 @@
 		return map;
 	}
 
+	/**
+	 * Finds the definition mapped to a column of T_CURSO_INST_PARCEIRAS. Case is ignored. The names
+	 * compared here must match the setDatabaseId values of the definitions.
+	 *
+	 * @param column
+	 *            the column name alone, without schema or table
+	 * @return the definition, or null when no attribute is mapped to the column
+	 */
+	public static DataSetAttributeDefinition getDefinitionByColumn(String column) {
+		if ("CD_CURSO".equalsIgnoreCase(column)) {
+			return cursos;
+		}
+		if ("CD_INST_PARCEIRA".equalsIgnoreCase(column)) {
+			return tableInstProv;
+		}
+		if ("ID".equalsIgnoreCase(column)) {
+			return id;
+		}
+		if ("REGISTER_ID".equalsIgnoreCase(column)) {
+			return registerId;
+		}
+
+		return null;
+	}
+
 }
